The mob browser filters its target list on every call, and the browser asks for that list, the selected entry and the confirm id again and again while it is open. Each time it re-checks the kind scope and the art-version filter for every catalog entry, lower-cases the id, slug and name of every entry again, and builds a fresh row-key string per entry to find the selection. The work should happen once per catalog sync or query change, not on every redraw. The results and their order must stay the same. The filtered list that comes back may now be read-only.

Today `filteredEntries()` walks the whole `catalog` on every call. For each entry it checks null and kind, checks `kindScope`, calls `passesArtVersion`, and then `matches`, which runs `toLowerCase(Locale.ROOT)` on up to three fields before the substring test. `findSelected()` runs its own loop over `catalog`. It repeats the scope and art-version checks and calls `rowKey(e.kind, e.id)` for each entry until one matches, and each of those calls concatenates a new string. The content plan calls `filteredEntries()`, `selectedEntry()` and `confirmId()` when it builds, and the client checks `confirmId()` whenever Enter is pressed. The plan is probably rebuilt every frame, so all of this repeats per frame even though nothing has changed.

Two inputs drive the result. The scope and art-version checks depend only on the catalog and on the fields fixed at construction. The query match depends on the catalog and the query. So I split the work that way. When a sync arrives, I build a list of rows in catalog order, holding only entries that are non-null, have a kind, are in scope and pass the art-version filter. Each row stores the entry, its precomputed `rowKey`, and its id, slug and name already lower-cased with `Locale.ROOT`. `applyCatalog` builds the rows right after it replaces `catalog` and before `ensureSelectionVisible()`, because that method calls `filteredEntries()` and must see the new rows.

`filteredEntries()` then caches its result together with the raw `query` it was built for. When the query still equals that string and the cache is not null, it returns the cached list straight away. Rebuilding the rows clears the cache, so a new catalog always triggers a fresh filter. I key the cache on the query instead of clearing it inside `setQuery`. That leaves `setQuery` and `clearQuery` alone, and setting the same text again does not rebuild anything. On a miss, the loop runs over the rows only and does plain `contains` tests on the lower-cased strings.

Because the list is now shared between calls, it has to be protected from callers, so I store it as `List.copyOf(out)`. That copy is read-only. This is the one difference a caller can notice: `filteredEntries()` used to return a fresh `ArrayList`. The content plan only iterates over it, and `ensureSelectionVisible` only reads it, so nothing breaks. `List.copyOf` rejects null elements, but rows never hold a null entry, because those are skipped when the rows are built.

`findSelected()` now searches the rows and compares `selectedKey` against the stored key. Rows keep catalog order and contain exactly the entries that passed the old scope and art-version test, so it returns the same first match as before. It still ignores the query, as its comment says. `ensureSelectionVisible` is left as it is. It only runs on a catalog or query change, and its `rowKey` calls are not on the per-frame path.

An example: a catalog has three NPC entries with ids "wolf", "bear" and "wolfking", the query is "WOL", and nothing narrows the scope. Today every call lower-cases up to five fields and returns a new list of two entries, "wolf" and "wolfking". After the change, the first call does the substring tests against strings lower-cased once at sync, and it returns the same two entries in the same order. Later calls with "WOL" return that same list instance. With `selectedKey` "NPC:bear", the current `findSelected` builds "NPC:wolf" and then "NPC:bear" before it matches. The new one compares against two stored keys and allocates nothing.

There are edge cases to consider. Before the first successful sync, the rows are empty and `filteredEntries()` caches an empty list, which is what the old loop returned too. A failed sync returns early, so both the rows and the cache stay as they were, matching the kept catalog. A whitespace-only query is trimmed to empty and matches every row, as before. One semantic shift is that the art-version predicate now runs once per entry per sync instead of on every call. That only matters if the predicate is stateful. The client builds it from the sub-verb, so it is probably a pure check, but that is worth confirming.

A test should pin down a few things. A query returns the same entries in catalog order as the old implementation, including matches on slug or name only and fields that are null. A second `applyCatalog` with different entries is reflected in the next `filteredEntries()` call. Changing the query, including changing only its case, gives correctly filtered results. `confirmId()` still returns null for a key that falls outside the scope or the art-version filter.

@@ -22,6 +22,29 @@
     private String selectedKey; // null = none checked
     private String statusNote;
 
+    /** Catalog rows inside the kind scope and art-version filter, rebuilt once per catalog. */
+    private List<Row> rows = List.of();
+    /** Last filteredEntries result and the query it was built for; null cache = stale. */
+    private List<MobBrowseSync.Entry> filteredCache;
+    private String filteredCacheQuery;
+
+    /** One visible entry with its row key and lower-cased search fields. */
+    private static final class Row {
+        final MobBrowseSync.Entry entry;
+        final String key;
+        final String id;
+        final String slug;
+        final String name;
+
+        Row(MobBrowseSync.Entry entry) {
+            this.entry = entry;
+            this.key = rowKey(entry.kind, entry.id);
+            this.id = lower(entry.id);
+            this.slug = lower(entry.slug);
+            this.name = lower(entry.name);
+        }
+    }
+
     /** Opens the browser without an art-version filter. */
     static MobBrowserModel open(Set<MobBrowseSync.Kind> kindScope) {
         return open(kindScope, null);
@@ -49,6 +72,7 @@
         }
         statusNote = null;
         catalog = sync.entries != null ? List.copyOf(sync.entries) : List.of();
+        rebuildRows();
         // The selection is cleared if the new catalog no longer shows it.
         ensureSelectionVisible();
     }
@@ -105,11 +129,11 @@
         if (selectedKey == null) {
             return null;
         }
-        for (MobBrowseSync.Entry e : catalog) {
-            // Only kind scope and art version are checked here, not the query.
-            if (e != null && e.kind != null && kindScope.contains(e.kind) && passesArtVersion(e)
-                    && selectedKey.equals(rowKey(e.kind, e.id))) {
-                return e;
+        for (Row r : rows) {
+            // Only kind scope and art version are checked here, not the query; rows already
+            // hold exactly the entries that pass both.
+            if (selectedKey.equals(r.key)) {
+                return r.entry;
             }
         }
         return null;
@@ -142,34 +166,54 @@
         statusNote = note;
     }
 
-    /** Entries matching the query within the permitted kinds, in catalog order. */
+    /**
+     * Entries matching the query within the permitted kinds, in catalog order. The list is
+     * read-only and reused until the catalog or query changes.
+     */
     List<MobBrowseSync.Entry> filteredEntries() {
+        if (filteredCache != null && query.equals(filteredCacheQuery)) {
+            return filteredCache;
+        }
         // Matching is a case-insensitive substring test on id, slug or name. Locale.ROOT keeps
-        // case mapping independent of the user's locale.
+        // case mapping independent of the user's locale; the fields are lower-cased per catalog.
         String q = query.trim().toLowerCase(Locale.ROOT);
         List<MobBrowseSync.Entry> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (q.isEmpty() || matches(r, q)) {
+                out.add(r.entry);
+            }
+        }
+        filteredCache = List.copyOf(out);
+        filteredCacheQuery = query;
+        return filteredCache;
+    }
+
+    private void rebuildRows() {
+        // Scope and art version depend only on the catalog, so they are checked once per sync.
+        List<Row> built = new ArrayList<>();
         for (MobBrowseSync.Entry e : catalog) {
-            if (e == null || e.kind == null || !kindScope.contains(e.kind)
-                    || !passesArtVersion(e)) {
-                continue;
-            }
-            if (q.isEmpty() || matches(e, q)) {
-                out.add(e);
-            }
-        }
-        return out;
+            if (e != null && e.kind != null && kindScope.contains(e.kind) && passesArtVersion(e)) {
+                built.add(new Row(e));
+            }
+        }
+        rows = built;
+        filteredCache = null;
     }
 
     private boolean passesArtVersion(MobBrowseSync.Entry e) {
         return artVersionFilter == null || artVersionFilter.test(e.artVersion);
     }
 
-    private static boolean matches(MobBrowseSync.Entry e, String q) {
-        return contains(e.id, q) || contains(e.slug, q) || contains(e.name, q);
-    }
-
-    private static boolean contains(String field, String q) {
-        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    private static boolean matches(Row r, String q) {
+        return contains(r.id, q) || contains(r.slug, q) || contains(r.name, q);
+    }
+
+    private static boolean contains(String lowered, String q) {
+        return lowered != null && lowered.contains(q);
+    }
+
+    private static String lower(String field) {
+        return field != null ? field.toLowerCase(Locale.ROOT) : null;
     }
 
     /** The checked target's id, or null when nothing is checked. */
